On the topic map, a point only gets a marker once its image has loaded. If the category icon or the cover image fails to load, because of a bad address, a missing icon or a network error, that point never shows up on the map, even though it is still listed in the strip below.

Users then see fewer markers than listed points and cannot tap the missing ones. Every point should appear on the map whether or not its image arrives. A failed image should fall back to the app's built-in empty logo, so the map always matches the list.

Every point that setMapData walks ends up in drawMapSpot, always with isLead false because setMapData hard-codes it. In the non-lead branch only one case adds a marker straight away: an empty URL together with showSelect2 being true. That case puts empty_logo into the image view, renders the view under the activity lock and adds the overlay. Every other case asks Glide for an image, either the category icon or the selected point's cover. It relies entirely on onResourceReady to set the drawable and hand a render-and-add task to threadPoolExecutor. The lead branch follows the same pattern with its resized cover URL.

The SimpleTarget subclasses override onResourceReady and nothing else. When a load fails, Glide reports it through onLoadFailed, which these targets leave as the base no-op, so nothing further happens for that point. The view was inflated, the name set and the MarkerOptions built, and then it all gets dropped. The method's own doc comment already admits this: a marker whose image never arrives is not added. That is the gap I want to close.

This matters because the list and the map draw from the same mList. The adapter shows every entry. Marker clicks are resolved by matching the marker's coordinates against mList entries. An entry whose marker was never added still appears in the strip, and tapping its row still reloads and recentres the map on it, but the point itself stays blank and cannot be tapped on the map. Images fail for ordinary reasons. Disk caching is off on every load here, so a flaky connection hits every marker each time the map is drawn. A relic category with a broken or missing icon would silently remove all of its points from the map.

Take a topic with five points, none selected, where two share a category whose icon URL returns an error. Today three markers reach the map, markers ends up holding three entries while mList.size() is five, and the two failed points never appear. With the fallback, the two failed loads each queue the same kind of pool task with empty_logo in the image view. The map shows five markers and markers holds five, capped by the existing markers.size() < mList.size() check.

For the placeholder I reuse R.drawable.empty_logo. This file already uses it as the picture for a selected point with no cover, so a point whose image failed looks like a point that had no image to begin with. That is the honest reading of the situation, and it needs no new resource. Since the label's background was set before the load started, shape_edit or shape_edit2 stays as chosen, and the name text is already on the view. Only the image slot differs.

For the second example, take a selected point whose cover URL fails. Today the selected marker, the very point the user just tapped in the list and the one the map centred on, is the one that goes missing. With the fallback it is drawn with empty_logo, the same image a selected point without a cover gets. Its position is unchanged, so the click listener's coordinate match still finds it and offers the detail dialog.

The recovery belongs in onLoadFailed on each of the four targets in drawMapSpot: the lead one, the unselected no-cover one, the selected cover one and the unselected with-URL one. Each override puts empty_logo into finalImg_head and then passes finalView and finalOptions to one new private method, addFallbackMarker. That method builds the same Runnable the success path builds. Under the lock on UITopicDetailDesc.this it renders the view into descriptor, sets it on the options, returns early if mBaiduMap has been nulled, adds the overlay, brings it to the top and appends to markers within the size cap. It then executes the task on threadPoolExecutor.

Doing it this way keeps every guarantee the success path has. onDestroy clears and nulls the map under the same lock, so a fallback task that runs late returns early. The shared descriptor, marker and markers fields are only touched while the lock is held.

I considered adding the fallback marker directly on the main thread, the way the selected no-cover case does. I decided against it for consistency. Failed and successful loads of the same kind of point should take the same route, and the pool-thread path is what every Glide-driven marker uses today.

I also considered collapsing the four nearly identical Glide blocks into a single helper that takes the URL and does both success and failure. That would remove a lot of duplication, but it is a much larger restructuring of drawMapSpot than the missing-marker problem needs. It would also change how the branches read for anyone following the selection logic. So I keep the four blocks and give each one the same short failure override, with the shared work in one place.

In the lead branch, finalOptions already carries a descriptor rendered before the load, plus the "lead" title. The fallback re-renders with empty_logo in place, and the title stays because only the icon is set again.

One edge case is a load that is cleared rather than failed, as when the activity closes and Glide cancels requests tied to it. That probably goes through onLoadCleared, not onLoadFailed, so no fallback task is queued for a screen being torn down. The marker is still lost in that case, which is what we want. If a fallback task does run after onDestroy, the null check on mBaiduMap inside the lock stops it, just as it stops a late success task.

Another edge case is a null icon from the relic category. Glide most likely treats a null model as a failed load and calls onLoadFailed, so such points would now get the empty logo instead of vanishing. That is worth confirming on a device.

The doc comments have to follow. The class header says most markers are added only after their image loads, and drawMapSpot's javadoc says a marker whose image never arrives is not added. Both need to say that a failed load now yields a placeholder marker, and that only a load that never finishes adds nothing. The lead branch's note that the callback replaces the first descriptor once the image is ready should also cover the failure case. The click listener, the markers cap and the percentage calculation need no change, because they depend on mList and on marker positions, not on which image a marker carries. Drawable needs importing for the onLoadFailed signature.

A test should feed a list where some icon URLs fail and check that the number of overlays on the map, and the size of markers, equals mList.size(). It should check that a failed selected cover produces a marker at that point's coordinates, and that tapping it opens the dialog for the right entry. It should also check that closing the screen while loads are pending adds nothing and does not crash.

@@ -3,8 +3,9 @@
  * what share of them the user has visited. getList fetches the points for relationId into mList,
  * which the adapter shares. Unless it is a refresh, it then centres the map on one point and has
  * setMapData build a marker for every point through addMarker and drawMapSpot. Most markers are
- * added only after their image loads: a pool thread renders the marker view and adds the overlay
- * while holding the activity's lock, and onDestroy takes the same lock to clear and null the map.
+ * added only after their image loads, or with a placeholder once it fails to load: a pool thread
+ * renders the marker view and adds the overlay while holding the activity's lock, and onDestroy
+ * takes the same lock to clear and null the map.
  * Marker clicks, list clicks and EventRefresh events all lead back to getList or to the dialog
  * that opens a point's detail screen.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -407,8 +409,10 @@
      * into a BitmapDescriptor. The lead branch uses its own layout, the "lead" title and the
      * resized cover URL. The other branch only adds a marker at once when there is no URL and the
      * point is selected. In every other case it loads an image with Glide, and the marker is added
-     * only in onResourceReady. So a marker whose image never arrives is not added by this code,
-     * and markers appear in load order, not list order.
+     * once the load finishes. If the image loads, the marker shows it; if the load fails, the
+     * marker is still added with the built-in empty logo through addFallbackMarker. A load that
+     * is cleared without finishing, as when the screen closes, adds nothing, and markers appear
+     * in the order their loads finish, not list order.
      */
     @SuppressLint("SetTextI18n")
     private void drawMapSpot(LatLng latLng, Bundle bundle, String relicPointName, String url, BitmapDescriptor bitmapDescriptor, boolean isLead, String icon) {
@@ -421,7 +425,8 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(relicPointName);
             // A first descriptor is rendered here, before the image has loaded. Only the options
-            // object gets it, and the callback below replaces it once the image is ready.
+            // object gets it, and the callbacks below replace it once the image is ready or has
+            // failed to load.
             final MarkerOptions finalOptions = new MarkerOptions().position(latLng);
             descriptor = BitmapDescriptorFactory.fromView(finalView);
             finalOptions.icon(descriptor).title("lead");
@@ -431,6 +436,13 @@
                     .load(url + "?x-oss-process=image/resize,w_50,limit_0")
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Without an image the point still gets a marker, with the empty logo.
+                            finalImg_head.setImageResource(R.drawable.empty_logo);
+                            addFallbackMarker(finalView, finalOptions);
+                        }
+
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             // The drawable is set on the view in the callback, before the task
@@ -519,6 +531,13 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(new SimpleTarget<GlideDrawable>() {
                                 @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // A missing category icon must not hide the point.
+                                    finalImg_head.setImageResource(R.drawable.empty_logo);
+                                    addFallbackMarker(finalView, finalOptions);
+                                }
+
+                                @Override
                                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                     finalImg_head.setImageDrawable(resource);
                                     Runnable runnable = new Runnable() {
@@ -562,6 +581,13 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(new SimpleTarget<GlideDrawable>() {
                                 @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // Drawn like a selected point that has no cover at all.
+                                    finalImg_head.setImageResource(R.drawable.empty_logo);
+                                    addFallbackMarker(finalView, finalOptions);
+                                }
+
+                                @Override
                                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                     finalImg_head.setImageDrawable(resource);
                                     Runnable runnable = new Runnable() {
@@ -602,6 +628,13 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(new SimpleTarget<GlideDrawable>() {
                                 @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // A missing category icon must not hide the point.
+                                    finalImg_head.setImageResource(R.drawable.empty_logo);
+                                    addFallbackMarker(finalView, finalOptions);
+                                }
+
+                                @Override
                                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                     finalImg_head.setImageDrawable(resource);
                                     Runnable runnable = new Runnable() {
@@ -642,6 +675,38 @@
         }
     }
 
+    /**
+     * Adds the marker of a point whose image failed to load. The caller has already put the
+     * built-in empty logo on the marker view. Like a marker whose image loaded, it is rendered and
+     * added on a pool thread under the activity's lock, counts towards markers, and is skipped
+     * once onDestroy has nulled the map.
+     */
+    private void addFallbackMarker(final View markerView, final MarkerOptions options) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UITopicDetailDesc.this) {
+
+                    descriptor = BitmapDescriptorFactory.fromView(markerView);
+                    options.icon(descriptor);
+                    // 在地图上添加Marker，并显示
+                    if (mBaiduMap == null) {
+                        return;
+                    }
+                    marker = (Marker) mBaiduMap.addOverlay(options);
+                    marker.setToTop();
+                    try {
+                        if (markers.size() < mList.size()) {
+                            markers.add(marker);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        };
+        threadPoolExecutor.execute(runnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
